The read history tests stop at the moment the clear control is pressed. They never establish that there was a history to clear, and they accept the empty view even if rows are still showing with it. Nothing covers what happens afterwards, so a page that fills up again when reopened, or a history that stops recording after a clear, would go unnoticed. The clearing check should prove that the history really goes from filled to empty, and the tests should cover both a page opened later and an article read after the clear.

The clear test presses readHistoryClearTxt, waits until viewEmptyData is shown, and then asks HomeRepository for the read list and expects total_num to be 0. Both facts describe the end state only. Nothing in the test says that viewEmptyData was hidden before the click, or that the server had a non-zero total_num at that point. If the empty view were visible all the time, the wait would be satisfied at once, and if the report of a1 never reached the server's list, the final 0 would hold without any clearing. I want both preconditions stated right before the click.

The wait itself is also too generous. It looks at viewEmptyData.isShown and ignores tabRecyclerView. Take a page that makes the empty view visible but leaves the row for a1 on screen: the present condition evaluates to true and the test moves on. With the stricter condition, the empty view counts only when no child of the list is shown, so the same page gives true for the first half, false for the second, and the wait does not end.

I check isShown on each child instead of requiring childCount to be 0. A page can reasonably empty itself either by removing the rows or by hiding the list, and isShown takes hidden ancestors into account, so both designs pass. What fails is a row that is still marked visible in a visible list. I also put the condition inside waitFor and do not assert it after the wait, because a RecyclerView drops its children only on the next layout pass, which may come a moment after the empty view appears.

The larger gap is what happens after the click. A clear that empties only the current screen is caught by the total_num check, but no test opens a second page. So one new test clears from the first page, starts another activity and waits for the same empty condition there. That second page cannot come from open, because open waits for childCount > 0 and would never be satisfied on an empty history. I therefore separate starting the activity from waiting for rows, and open keeps its exact wait on top of the shared start.

That test has one limit. If the second page shows its empty view before its load has arrived, the wait could end early. I accept this, since the test also asks the server again and expects total_num to be 0, so the page has nothing to load at that point. Whether the empty view starts out hidden is a matter of the layout and still has to be checked.

The other new test covers the opposite direction. After the clear it reports a1 as read again and expects total_num to be exactly 1. The number is firm here, unlike in the first check: the clear brings the total to 0 and a single report follows. Before the click I only require a total other than 0, because setUp describes the starting state as the seed plus a read of a1, and the seed may hold reads of its own. Then open has to find a row, the row must be shown, and the empty view must be hidden. A page that kept its empty state over a refilled list would fail on that last check.

Reading a1 again, and not some other article, is deliberate. It is the only entry_id these tests use, so I do not have to assume anything about which other articles the seed contains. It is also the sharper case, because a backend that remembered a1 as already handled would leave the total at 0.

Three small steps now occur in more than one place: reporting the read, fetching the read list, and pressing the clear control followed by the wait. I give each a private helper so that the tests state only the sequence they care about. The report stays behind LocalBackend.resetShared() in setUp, so the order described in the comment there still holds. The request for the read list keeps page_num 1 and page_size 20. I leave its return type inferred, since the tests need only total_num from it.

No existing check gets weaker. The clear test still compares the label, still requires the label and readHistoryClearImg to have a size, still waits for viewEmptyData and still ends with total_num equal to 0. The opening comment needs a sentence about the two tests that go on after the clear, and the assertions need imports for assertFalse and assertNotEquals. Everything else is local to this test class.

@@ -3,7 +3,8 @@
  * reported read, so the list has at least one row. open builds the activity and waits until the
  * list has a child. The tests then check three things: the list sits in its refresh layout, a
  * row's time has a date-and-minute format, and the clear control empties both the page and the
- * server's list.
+ * server's list. Two more tests go on after the clearing: a page opened later is empty too, and an
+ * article read after it is listed again.
  */
 package com.vallatix.main.ui.mine
 
@@ -15,6 +16,8 @@
 import com.welvinex.backend.LocalBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,14 +37,33 @@
         ARouter.init(app)
         // The reset comes before the report, so each test starts from the seed plus a read of a1.
         LocalBackend.resetShared()
-        runBlocking { HomeRepository().reportArticleRead(mapOf("entry_id" to "a1")) }
+        reportRead()
     }
 
     /**
-     * setup() takes the activity through create, start and resume and makes it visible. The wait
-     * then covers the list's own load, which arrives after that.
+     * setup() takes the activity through create, start and resume and makes it visible. The list's
+     * own load arrives after that, so the caller waits for the rows or for the empty state.
      */
-    private fun open(): ReadHistoryActivity = Robolectric.buildActivity(ReadHistoryActivity::class.java).setup().get().also { page ->
+    private fun launchPage(): ReadHistoryActivity = Robolectric.buildActivity(ReadHistoryActivity::class.java).setup().get()
+
+    private fun reportRead() = runBlocking { HomeRepository().reportArticleRead(mapOf("entry_id" to "a1")) }
+
+    /** The read list as the server has it, whatever the page shows. */
+    private fun readList() = runBlocking { HomeRepository().getReadList(mapOf("page_num" to 1, "page_size" to 20)) }
+
+    /** The empty view alone is not enough: no row may still be showing with it. */
+    private fun isEmpty(page: ReadHistoryActivity): Boolean {
+        val list = page.mBinding.tabRecyclerView
+        return page.mBinding.viewEmptyData.isShown && (0 until list.childCount).none { list.getChildAt(it).isShown }
+    }
+
+    private fun clearFrom(page: ReadHistoryActivity) {
+        page.mBinding.readHistoryClearTxt.performClick()
+        waitFor { isEmpty(page) }
+    }
+
+    /** Opens the page on a history that has rows. */
+    private fun open(): ReadHistoryActivity = launchPage().also { page ->
         waitFor { page.mBinding.tabRecyclerView.childCount > 0 }
     }
 
@@ -71,10 +93,30 @@
         assertEquals(app.getString(R.string.read_history_clear), clear.text.toString())
         // Width and height are checked so that a label laid out with no size still fails.
         assertTrue(clear.width > 0 && clear.height > 0 && page.mBinding.readHistoryClearImg.width > 0)
-        clear.performClick()
-        waitFor { page.mBinding.viewEmptyData.isShown }
-        // The empty view only shows the page's side. Asking the server for page 1 of size 20
-        // confirms that total_num itself is 0.
-        assertEquals(0, runBlocking { HomeRepository().getReadList(mapOf("page_num" to 1, "page_size" to 20)) }.total_num)
+        // There must be a history first, or the empty state afterwards would prove nothing.
+        assertNotEquals(0, readList().total_num)
+        assertFalse(page.mBinding.viewEmptyData.isShown)
+        clearFrom(page)
+        // The empty view only shows the page's side, so the server is asked for its total as well.
+        assertEquals(0, readList().total_num)
+    }
+
+    @Test
+    fun aPageOpenedAfterTheClearingIsEmpty() {
+        clearFrom(open())
+        val later = launchPage()
+        waitFor { isEmpty(later) }
+        assertEquals(0, readList().total_num)
+    }
+
+    /** Clearing must not keep the next read out of the history, even for the same article. */
+    @Test
+    fun anArticleReadAfterTheClearingIsListedAgain() {
+        clearFrom(open())
+        reportRead()
+        assertEquals(1, readList().total_num)
+        val later = open()
+        assertTrue(later.mBinding.tabRecyclerView.getChildAt(0).isShown)
+        assertFalse(later.mBinding.viewEmptyData.isShown)
     }
 }
